Tapping a downloaded album while the list is being refreshed can crash the app, because the tapped row may not correspond to any album at that moment. Such a tap should simply do nothing. Taps on settled rows must keep opening the album shown.

The click lambda reads `holder.adapterPosition` at tap time and uses it directly as an index into `items`. That is right for rows that have shifted, but RecyclerView does not promise a position at every moment. After a full redraw is announced, and until the next layout pass, a holder still on screen reports `RecyclerView.NO_POSITION`, which is -1. Indexing `items` with that throws an IndexOutOfBoundsException inside the click handler, and nothing there catches it. The offline fragment calls both `removeItems` and `addItems` on this adapter, and both probably announce such a redraw, so a tap already queued when the list is refreshed can land in that gap.

I want to check the position in the lambda and drop the tap when there is none. Capturing the `position` argument at bind time would avoid -1, but it goes stale once `addItem` puts an album at the top, and the tap would then open the wrong album. Capturing the album itself at bind time would avoid the index, but could hand the fragment an album that has just been cleared from the list. Catching the exception would also hide failures raised by `clickListener` itself.

With the holder at position 2, a tap passes `items[2]` to `clickListener` today and still does afterwards. With the holder at -1, today's code evaluates `items[-1]` and throws; afterwards the listener is not called and nothing else happens. I read the position once into a local, so the value checked is the value used. The bind call above keeps its own read, since a holder being bound during layout has a position. The header comment says every tap passes an album on, so it needs to mention the exception.

A test should bind a row, announce a full redraw, click before layout runs, and expect no exception and no callback. A second should insert an album at the top, let layout finish, click the shifted row and expect the album it displays.

@@ -3,7 +3,8 @@
  * whole list and redraws everything, while addItem puts one album at the top and announces only
  * that insertion. Binding fills the artist name, release year, title and a cover whose URL is
  * built from Paths.getAlbumsPath() and the album's hash. A tap passes the album at the holder's
- * current position to clickListener.
+ * current position to clickListener. A tap that lands while the holder has no position, as happens
+ * between a full redraw and the next layout pass, is ignored.
  */
 package co.torvotro.sound.Adapters
 
@@ -59,7 +60,13 @@
         // now shown.
         holder.onBindViewHolder(items[holder.adapterPosition])
         holder.binding?.container?.setOnClickListener {
-            clickListener(items[holder.adapterPosition])
+            // After notifyDataSetChanged the holder reports NO_POSITION until the next layout pass.
+            // The row then stands for no known album, so the tap is dropped instead of indexing
+            // items with -1.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                clickListener(items[tappedPosition])
+            }
         }
     }
 
